When a comment row is reused for another comment while scrolling, its avatar is not cleared the way the cover is. The previous author's picture stays in place while the new one loads, or for good if the load fails. Authors without an image still trigger a local-file or network request built from an empty value. Each row should show only its own author's avatar, or none.

The binding in getView already handles the cover with care. It first calls imageLoader.displayImage(null, holder.ivCover, options) so a recycled view drops the previous row's cover, and it requests a real cover only when the first entry of getImgUrls() is non-empty. The avatar gets neither treatment. In the offline branch it calls displayImage with "file://" plus LocalCacheUtil.getLocalImageUrl(item.getAuthorImg()). In the online branch it calls CommonUtil.getFitableUrl(context, item.getAuthorImg(), 15, 15). Neither call clears ivAvatar first, and neither checks the author image. A convertView that last showed author A therefore keeps A's avatar while author B's request runs. When getAuthorImg() is null or empty, the request targets a path or URL built from nothing. What that resolves to probably depends on LocalCacheUtil and getFitableUrl, so A's face may stay on B's comment indefinitely.

The fix applies the cover's pattern to the avatar. Beside the existing null display for the cover, I clear ivAvatar with displayImage(null, holder.ivAvatar, options1). It uses options1 because that is what every avatar load in this method uses, so the empty-URI behaviour stays consistent with how avatars are configured. I compute hasAvatar once from TextUtils.isEmpty(item.getAuthorImg()), which treats null and "" alike, and I wrap both avatar requests in it. I considered clearing the avatar inside each network branch, but the cover is cleared once before the branch on getNetType, and one clear before the branch keeps both images handled the same way. The 136 by 136 cover request and the 15 by 15 avatar request keep their sizes, options and save-on-complete listener exactly as they are.

Take an example. A view first binds a comment whose getAuthorImg() is "a.png", then is reused for one whose author image is "". Today, online, the second bind keeps the "a.png" bitmap in ivAvatar and fires a request for getFitableUrl(context, "", 15, 15). After the change, ivAvatar is reset through the empty-URI path with options1 and no request is made. For a reused row whose author image is "b.png", today the old avatar is visible until "b.png" arrives. After the change the avatar is blank or placeholder until then, matching what the cover already does.

Edge cases are few. Null items skip this whole block, as before. The offline branch follows the same hasAvatar rule, so an empty author image no longer produces a "file://" path from getLocalImageUrl of an empty value. Callers see no API change. Both detail activities construct the adapter and set the click listener exactly as today.

A test should bind a recycled view twice: first with a non-empty author image, then with an empty one. It should assert that no avatar request is issued for the second bind and that ivAvatar was reset. It should also check that a non-empty author image still yields exactly one fitted 15 by 15 request online and one "file://" request offline.

@@ -99,9 +99,13 @@
             } else {
                 holder.tvName.setText("");
             }
-            // Displaying a null URI first replaces the previous row's cover before the real image
-            // is requested.
+            // Displaying a null URI first replaces the previous row's cover and avatar before the
+            // real images are requested, so a reused view never shows the last row's pictures.
             imageLoader.displayImage(null, holder.ivCover, options);
+            imageLoader.displayImage(null, holder.ivAvatar, options1);
+            // An author without an image keeps the cleared avatar instead of requesting a path or
+            // URL built from an empty value.
+            boolean hasAvatar = !TextUtils.isEmpty(item.getAuthorImg());
             // -1 from getNetType is treated as no network, so images come only from the local
             // cache paths.
             if (CommonUtil.getNetType(MyApplication.context) == -1) {
@@ -115,7 +119,9 @@
                     }
                 }
                 // The avatar uses options1 rather than the cover's options.
-                imageLoader.displayImage("file://" + LocalCacheUtil.getLocalImageUrl(item.getAuthorImg()), holder.ivAvatar, options1);
+                if (hasAvatar) {
+                    imageLoader.displayImage("file://" + LocalCacheUtil.getLocalImageUrl(item.getAuthorImg()), holder.ivAvatar, options1);
+                }
             } else {
                 if (!TextUtils.isEmpty(item.getImgUrls())) {
                     String[] pic = item.getImgUrls().split(",");
@@ -132,12 +138,14 @@
                 }
                 // The avatar is requested at a fitted 15 by 15 size with options1, and its bitmap
                 // is also saved once loaded.
-                imageLoader.displayImage(CommonUtil.getFitableUrl(context, item.getAuthorImg(), 15, 15), holder.ivAvatar, options1, new MyImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        LocalCacheUtil.saveBitmap(imageUri, loadedImage);
-                    }
-                });
+                if (hasAvatar) {
+                    imageLoader.displayImage(CommonUtil.getFitableUrl(context, item.getAuthorImg(), 15, 15), holder.ivAvatar, options1, new MyImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            LocalCacheUtil.saveBitmap(imageUri, loadedImage);
+                        }
+                    });
+                }
             }
             // The click listener is set only for non-null items and is rebuilt each bind, so it
             // carries the current position.
